When a digest of a file or stream is cancelled, the result must always be null. Today the callback is asked again after reading has stopped, and if its answer has changed by then, the caller gets the hash of only part of the data, which looks like a real digest. A cancellation that is already requested also waits for one more read, which can take long on a slow source. Once the callback has reported cancellation, stop without reading further and return null. It is fine if the callback is asked more often. Progress counts and uncancelled digests stay as they are.

The weakness sits in how digestStream treats cancellation. The read loop stops for one of two reasons: read returns -1, or callback.isCancelled() answers true. Nothing after the loop looks at bytesRead to see which of the two happened. After the loop the stream is closed, and then callback.isCancelled() is called a second time to decide whether digest.digest() may be returned. That second answer stands in for the reason the loop ended, and it is not the same thing.

If the two answers differ, the result is wrong in the worst way. The loop ends early because the callback says true, the stream is closed, the callback now says false, and the method returns the digest of whatever has been read so far. It has the right length and looks like any other digest. Null would tell the caller that there is no result; a hash of a prefix tells it something false.

Take a stream of 150000 bytes with full reads, and a callback whose cancelled state turns true during the second read and is cleared while the stream is being closed. Under the present lines the first read takes 65536 bytes, the callback says false, and 65536 is reported. The second read takes another 65536 bytes, the callback says true, and the loop ends. After the close the callback says false, so the caller receives the hash of the first 131072 bytes, although only 65536 were ever reported as progress.

That mismatch between 131072 and 65536 comes from the DigestInputStream: it updates the digest during the read itself, before the loop gets to ask about cancellation. So the chunk that is dropped from the count is already in the hash. This is harmless as long as the digest is thrown away after a cancellation, and it is one more reason why it must be thrown away every time.

Whether any callback in the program really goes from true back to false still has to be checked. A progress object that is reused for the next job and reset from another thread would probably do it. I do not want correctness here to rest on that, because nothing in this code demands that the answer be permanent, and the cost of getting it wrong is a plausible but false digest. RestoreTask passes itself as the callback when it computes existingDigest, and BackupStore hashes opened storage streams with a progress callback, so these results probably feed comparisons.

The second half of the problem is timing. The loop condition reads first and asks afterwards. If the callback sets its cancelled state while handling onProgress(65536), the present loop still goes into another read before noticing. With a callback that is cancelled from the start, a first chunk is read for nothing. On a local file that hardly matters, but on a stream that blocks, the user waits for data that nobody wants.

I move the reading into a private method, readToEnd, which returns a boolean: true only when the end of the stream was reached and no cancellation was seen. digestStream keeps that value in complete and asks for digest.digest() only when it is true. The outcome is then settled by the same code that stops the reading, and a callback that changes its mind later has nobody left to convince.

A smaller option would be a local flag set inside the existing loop. That fixes the second query, but asking both before and after each read makes the condition crowded, and the flag would have to be set in two spots. With a separate method each positive answer leads straight to a false return, which is easier to check by eye. Another option is a wrapper object that remembers the first positive answer. That is more machinery than one loop needs.

Inside the loop I ask twice per round. The question before the read avoids starting a read that is no longer wanted. The one after it is still needed, because a cancellation can arrive while the read is blocked, and the present code does not report a chunk read in that situation. If I asked only before the read, such a chunk would be counted and reported, which would be a change nobody wants. The price is that isCancelled() runs about twice as often, twice per read of up to 64 KiB, and that is probably just a field read in most callbacks.

The question after the read comes before the test for -1. That keeps today's behaviour for a cancellation that arrives while the last read is finding the end: the result is null even though all bytes are hashed. What does shift slightly is a cancellation that first appears during the close. Today the late query catches it and gives null; now the complete digest is returned. That digest is correct for the whole stream, so I consider it the better answer, and it follows from settling the matter once.

Running the first example through the new lines: the callback is asked and says false, 65536 bytes are read, it says false again, and 65536 is reported. It says false before the second read and true after it, so readToEnd returns false. The stream is closed, complete is false, and data stays null whatever the callback says from then on. If instead the state is set inside onProgress(65536), the loop condition sees it at once and the source has given up 65536 bytes, not 131072.

Uncancelled work is unaffected. The buffer size is the same, the running total is built the same way, and the 150000-byte input still reports 65536, 131072 and 150000. A null callback is handled by a small isCancelled helper that answers false for it, so that path reads to the end and returns the digest. An empty stream reads -1 straight away, reports nothing, and still gives the digest of no bytes.

Closing stays in digestStream. readToEnd does not close anything, so dis.close() follows it on both the complete and the cancelled route, and dis is set to null exactly as before. An IOException from a read passes out of readToEnd into the existing catch. One small side effect is that a source which would fail on its next read no longer gets the chance once the callback has said stop; the result is null either way.

Tests should pin down the case that is wrong today: a callback that answers true once and false afterwards must give null, on an input longer than one chunk. A second test should wrap a stream that counts reads and check that a callback cancelled from the start causes none, and that cancelling inside the first onProgress causes no second read. CipherUtilTest already asserts null for a cancelled callback, and that expectation holds. I would also keep a check of the reported totals. The comments that describe cancellation are updated too, so that callers learn the answer is final.

@@ -3,7 +3,8 @@
  * or as hex through ByteStrings. Each public method creates its own MessageDigest by algorithm
  * name and passes it to a private helper. File methods open a FileInputStream and pass it on to
  * digestStream, which reads in 64 KiB chunks, reports running byte counts to an optional
- * ProgressCallback and stops if the callback reports cancellation. Byte and string input goes
+ * ProgressCallback and stops as soon as the callback reports cancellation. The first such report
+ * is final, whatever the callback answers later. Byte and string input goes
  * through digestBytes. A missing algorithm, an IOException, a cancellation or null input gives
  * null, while a file that cannot be opened throws FileNotFoundException.
  */
@@ -24,6 +25,8 @@
 	
 	/**
 	 * Checks for null itself, so a null stream, a cancellation or a read error yields null hex.
+	 * Once the callback has reported cancellation the result is null, even if the callback
+	 * answers differently afterwards.
 	 */
 	public static String sha256HexOfStream(InputStream in, ProgressCallback callback) {
 		byte[] digest = sha256OfStream(in, callback);
@@ -194,7 +197,8 @@
 	
 	
 	/**
-	 * Uses SHA-256 and gives the same result as sha256OfFile.
+	 * Uses SHA-256 and gives the same result as sha256OfFile. Once the callback has reported
+	 * cancellation the result is null, never the digest of only a part of the file.
 	 */
 	public static byte[] digestFile(File file, ProgressCallback callback) 
 		throws FileNotFoundException {
@@ -208,7 +212,49 @@
 		return digestStream(new FileInputStream(file), digest, callback);
 	}
 	
+	/**
+	 * A missing callback never cancels.
+	 */
+	private static boolean isCancelled(ProgressCallback callback) {
+		return callback != null && callback.isCancelled();
+	}
+	
+	/**
+	 * Reads the stream to its end, which feeds its MessageDigest, and reports the running byte
+	 * count to the callback. Returns true if the end was reached without a cancellation. Returns
+	 * false as soon as the callback reports cancellation; the MessageDigest may then cover only a
+	 * part of the data and its result must not be used. The stream is left open for the caller.
+	 */
+	private static boolean readToEnd(DigestInputStream dis, ProgressCallback callback) 
+		throws IOException {
+		long total = 0;
+		byte[] buffer = new byte[64 * 1024];
+		
+		// Asking before each read means that no read is started once a cancellation is known.
+		while (!isCancelled(callback)) {
+			int bytesRead = dis.read(buffer);
+			
+			// A cancellation can also arrive while the read blocks. The chunk read meanwhile is
+			// never counted, and reaching the end at that moment still counts as cancelled.
+			if (isCancelled(callback)) {
+				return false;
+			}
+			if (bytesRead == -1) {
+				return true;
+			}
+			
+			// With full reads, a 150000-byte input reports 65536, 131072 and then 150000.
+			total += bytesRead;
+			if (callback != null) {
+				callback.onProgress(total);
+			}
+		}
+		
+		return false;
+	}
+	
 	// Reads the stream to its end (or until cancelled) and closes it; returns null if cancelled.
+	// Whether it was cancelled is decided by readToEnd alone, the callback is not asked again.
 	private static byte[] digestStream(InputStream in, 
 			MessageDigest digest, ProgressCallback callback) {
 		byte[] data = null;
@@ -218,29 +264,17 @@
 			DigestInputStream dis = null;
 			try {
 				dis = new DigestInputStream(in, digest);
-				long total = 0;
-				int bytesRead;
-				byte[] buffer = new byte[64 * 1024];			
-
-				// Each read happens before the cancellation check, so the chunk read just before
-				// cancellation is never counted. With full reads, a 150000-byte input reports
-				// 65536, 131072 and then 150000.
-				while ((bytesRead = dis.read(buffer)) != -1 &&
-					(callback == null || !callback.isCancelled())) {
-					total += bytesRead;
-					if (callback != null) {
-						callback.onProgress(total);
-					}
-				}
+				boolean complete = readToEnd(dis, callback);
+				
 				// Closing the DigestInputStream also closes the wrapped stream. dis is then nulled
 				// so that closeQuietly in finally gets null on success and only closes the stream
 				// when an exception skipped this step.
 				dis.close();
 				dis = null;
 								
-				// After a cancellation data stays null, so callers cannot tell a cancellation from
-				// a read error.
-				if (callback == null || !callback.isCancelled()) {
+				// Only a stream that was read completely has a usable digest. After a cancellation
+				// data stays null, so callers cannot tell a cancellation from a read error.
+				if (complete) {
 					data = digest.digest();
 				}				
 			} catch (IOException e) {
